A vehicle entry can be filled in without its plate, series or number, or with a production year that cannot be real. Nothing says so until the document is marshalled and rejected elsewhere. The setters accept null and blank text for the three required elements, and the unmarshaller fills the fields directly. We need a way to ask a vehicle what keeps it from matching its mapping before it is sent, with a readable message per problem. It should also give a simple yes or no. The XML that is produced and read must not change.

The class is a plain JAXB binding with FIELD access. Every non-static field becomes an element in the propOrder sequence. numberPlate, series and number carry @XmlElement(required = true). The comment above them already admits that the setters accept null without checking. A caller can therefore build a VehicleType, forget setNumber, and hand it on. The marshaller then simply leaves the element out, because required only shapes the generated schema and does not stop marshalling. It probably does not stop unmarshalling either, since no schema is attached here. The mistake surfaces far from where it was made.

productionYear has a similar gap. It is an Integer so that an absent year stays null and is not written. A year that is present is never looked at, so 0, a negative value or a year in the future all go out unchanged. Among the remaining fields, only these four have a constraint I can state from the file itself. The rest are optional strings or enum values with no stated rules.

I do not want to reject values in the setters. Callers that build an entry step by step would break, and the unmarshaller does not go through the setters anyway, so checks there would cover only half of the ways a VehicleType gets filled. What is needed is an explicit question a caller can ask once the object is complete. The answer should be a list of human-readable problems, plus a boolean shortcut. That keeps every current caller unaffected. ObjectFactory still returns a bare new VehicleType, and the getVehicleDoc path in PersonalDataEntryType still gets the same object. It also works the same whether the fields were set by code or by unmarshalling.

The main method will be listProblems(Year currentYear). It checks the three required elements in propOrder order. A null value is reported as "missing" and a blank value as "blank", since a string of spaces satisfies the field type but not the intent of a required plate or number. I use isBlank, which is available because the file already relies on @Serial and so targets a recent Java. Then, if productionYear is present, it must lie between a lower bound and the given year, both inclusive. The messages name the element exactly as it appears in XML. Since FIELD access makes the element name equal the field name, a reader can match a message to the output directly.

The current year is a parameter because a check tied to the clock is awkward to test and would drift at New Year. A no-argument listProblems() passes Year.now() for ordinary callers. isValid() is just listProblems().isEmpty(). I return an unmodifiable list so a caller cannot mistake it for live state.

For the lower bound I add a private static final int EARLIEST_PRODUCTION_YEAR set to 1886, the year the first petrol car is usually dated to. It sits next to serialVersionUID and follows its "private final static" word order. JAXB does not bind static fields, so it adds no element, and Java serialization ignores statics, so the serialized form of the class stays the same.

I must make sure nothing new ends up in the XML. With XmlAccessType.FIELD, methods are not bound unless annotated. listProblems, isValid and the private helper addIfBlank therefore change neither the element list nor propOrder. The class javadoc says a new field must be added to propOrder. I add a sentence saying that methods take no part in the mapping, so the checks do not break that rule. No new instance field is introduced, so propOrder stays exactly as it is.

Several comments need adjusting. The file header describes the required and optional elements, and I extend it to mention that the checks exist and that they do not touch the mapping. The comment on the required fields says the setters do not check. That is still true, but it should also say that unmarshalling does not check either and that listProblems reports null or blank values. The productionYear comment explains the Integer choice, and I add that a present year is range-checked. setNumberPlate, setSeries and setNumber get short javadocs saying the value is stored as given and that a null or blank value is reported by listProblems. setProductionYear gets a matching note about the range. These are the places a caller looks first when wondering whether a setter validates.

Some edge cases. A productionYear equal to EARLIEST_PRODUCTION_YEAR, or equal to the passed current year, is accepted, because the comparison uses < and >. A null productionYear produces no message, because leaving the year out is legitimate. vehicleCategory and categories are both CategoriesType and stay unchecked. The class comments say they are independent elements, and nothing here says one must be set or that they must agree, so I will not invent a rule. Passing null as the year to listProblems(Year) would only fail when productionYear is present. I leave that alone rather than adding a guard, because the no-argument form is the normal entry point.

Here is a concrete example. Take a vehicle with numberPlate "A123BC77", series " ", number never set, and productionYear 2031. Today nothing reports anything. Marshalling writes the plate, writes a series element holding a single space, omits number entirely, and writes 2031. With the new code, listProblems(Year.of(2025)) returns three entries in this order: "series is required but blank", "number is required but missing" and "productionYear 2031 is outside 1886..2025". isValid() under a clock in 2025 returns false.

A second example: all three required strings are non-blank and productionYear is null. Today this marshals without the year element. After the change it marshals exactly the same way, listProblems returns an empty list, and isValid returns true. Setting productionYear to 1886 in that same object still gives an empty list. Setting it to 1885 gives the single message "productionYear 1885 is outside 1886..2025" for a current year of 2025.

Tests should pin down several things: the order of messages following propOrder; the distinction between missing and blank; both inclusive ends of the year range using an explicit Year; a null year producing nothing; and the returned list rejecting modification. They should also include a round trip through the marshaller showing that the output for a fully populated vehicle is identical before and after, which confirms that no new element appears.

The imports grow by java.time.Year, java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library and sit after the existing java.io imports, in the same grouping style as the file.

@@ -2,7 +2,9 @@
  * Describes one vehicle for the JAXB binding as flat fields written in the propOrder sequence. The
  * plate, series and number are marked required. Identifiers, make, model and year are optional and
  * left out of the output when null. Two separate fields, vehicleCategory and categories, both hold
- * a CategoriesType value, and each maps to its own element.
+ * a CategoriesType value, and each maps to its own element. Because neither the setters nor
+ * unmarshalling enforce the required elements, the class can list what keeps a vehicle from
+ * matching its mapping; those checks are methods and add nothing to the XML.
  */
 package fenbevex.esia.receivingpersonaldata._1_0;
 
@@ -14,10 +16,15 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order listed here is the order the elements are written in, and with FIELD access each
- * element name is the field name; a new field has to be added to this list as well.
+ * element name is the field name; a new field has to be added to this list as well. Methods take
+ * no part in the mapping, so the checks at the end of the class add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleType", propOrder = {
@@ -29,8 +36,10 @@
 {
     @Serial
     private final static long serialVersionUID = 1L;
-    // These three are marked required in the mapping, but the setters accept null without
-    // checking.
+    // Earliest production year listProblems accepts; static, so it is not mapped.
+    private final static int EARLIEST_PRODUCTION_YEAR = 1886;
+    // These three are marked required in the mapping, but neither the setters nor unmarshalling
+    // check them; listProblems reports a null or blank value instead.
     @XmlElement(required = true)
     protected String numberPlate;
     @XmlElement(required = true)
@@ -45,7 +54,8 @@
     @XmlSchemaType(name = "string")
     protected CategoriesType vehicleCategory;
     // Uses Integer rather than int, so a missing year stays null and is not written, instead of
-    // turning into zero.
+    // turning into zero. A year that is present is checked by listProblems against
+    // EARLIEST_PRODUCTION_YEAR and the current year.
     protected Integer productionYear;
     protected String engineNumber;
     protected String bodyNumber;
@@ -60,6 +70,9 @@
         return numberPlate;
     }
 
+    /**
+     * Stores the value as given; a null or blank plate is reported by {@link #listProblems()}.
+     */
     public void setNumberPlate(String value) {
         this.numberPlate = value;
     }
@@ -68,6 +81,9 @@
         return series;
     }
 
+    /**
+     * Stores the value as given; a null or blank series is reported by {@link #listProblems()}.
+     */
     public void setSeries(String value) {
         this.series = value;
     }
@@ -76,6 +92,9 @@
         return number;
     }
 
+    /**
+     * Stores the value as given; a null or blank number is reported by {@link #listProblems()}.
+     */
     public void setNumber(String value) {
         this.number = value;
     }
@@ -116,6 +135,10 @@
         return productionYear;
     }
 
+    /**
+     * Stores the value as given; a year outside the accepted range is reported by
+     * {@link #listProblems()}, while null simply leaves the element out.
+     */
     public void setProductionYear(Integer value) {
         this.productionYear = value;
     }
@@ -151,4 +174,53 @@
     public void setCategories(CategoriesType value) {
         this.categories = value;
     }
+
+    /**
+     * Lists what keeps this vehicle from matching its mapping, using the current year as the
+     * latest accepted production year. An empty list means nothing was found.
+     *
+     * @return messages in element order; never null
+     */
+    public List<String> listProblems() {
+        return listProblems(Year.now());
+    }
+
+    /**
+     * Lists what keeps this vehicle from matching its mapping. The required elements are
+     * reported when null or blank, because the setters and unmarshalling both leave them
+     * unchecked. The production year, when present, must lie between
+     * {@link #EARLIEST_PRODUCTION_YEAR} and the given year, both inclusive.
+     *
+     * @param currentYear the latest production year to accept
+     * @return messages in element order; never null and not modifiable
+     */
+    public List<String> listProblems(Year currentYear) {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "numberPlate", numberPlate);
+        addIfBlank(problems, "series", series);
+        addIfBlank(problems, "number", number);
+        if (productionYear != null) {
+            int latest = currentYear.getValue();
+            if (productionYear < EARLIEST_PRODUCTION_YEAR || productionYear > latest) {
+                problems.add("productionYear " + productionYear + " is outside "
+                        + EARLIEST_PRODUCTION_YEAR + ".." + latest);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #listProblems()} finds nothing.
+     *
+     * @return true when every required element is present and the year is in range
+     */
+    public boolean isValid() {
+        return listProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String element, String value) {
+        if (value == null || value.isBlank()) {
+            problems.add(element + " is required but " + (value == null ? "missing" : "blank"));
+        }
+    }
 }
